The query tab keeps no memory of the statements it has run. Once the SQL in the text area is edited or replaced, the earlier query is gone and has to be retyped. This is a real nuisance when a user tries several variants of a query one after another.

The tab should remember each statement it hands to the controller and let the user get one back without leaving the editor:

- Keyboard shortcuts should step back and forward through recent statements.
- Stepping past the newest one should bring back whatever was being typed.
- The right-click menu should list the remembered statements and offer a way to clear them.

Today the panel hands statements to controller.runQuery only through executeStatement. It puts "query executing..." in the bottom of the split pane and then calls controller.runQuery. It passes the selection if that is longer than seven characters, and the whole text of stmtArea otherwise. After that the text is not kept anywhere in the panel. The only copy of a query is the editor content itself. Retyping, pasting a new statement or setStatementText from the controller wipes it out. Nothing else in the panel holds earlier queries: the right-click menu has column names, examples, copy and paste, but no past statements.

The natural place to collect statements is executeStatement itself. Every path to a query goes through it: the run button when no query is running, F5, F9 and Ctrl+Enter. I compute the text to run once into a local variable, using the same rule as now. I record it, then pass that same variable to runQuery. Behaviour towards the controller is unchanged: the same selection-or-whole-text choice, the same string. I record before calling runQuery rather than after. A statement that throws is exactly the one a user most wants back to fix.

The history is a plain ArrayList of strings, oldest first, held in the panel. It does not need to outlive the panel, and nothing in the controller asks for it. I deliberately keep it out of the saved session. Changing what the controller persists would touch a stored format, and the task only asks for recall within the editor.

Recording has a few rules. The text is trimmed, and blank text is ignored. A statement already in the list is removed and appended again, so running A, B and then A again leaves the list as B, A rather than A, B, A. Once the list holds more than MAX_HISTORY_ENTRIES (50), the oldest entries are dropped from the front. Because entries are trimmed, "select 1 " and "select 1" count as one statement. A recalled statement comes back without its surrounding whitespace, which is harmless for SQL. Recording also ends any browsing in progress.

For keyboard access I extend the existing key listener on stmtArea rather than installing key bindings. The listener already uses getModifiersEx compared for equality against CTRL_DOWN_MASK for Ctrl+Enter. Ctrl+Up and Ctrl+Down follow the same rule, so Ctrl+Shift+Up does nothing special, just as Ctrl+Shift+Enter does nothing today. The event is consumed after handling. JComponent skips its key bindings for consumed events, so the text area does not also move the caret. Up steps to an older entry and Down to a newer one, matching shell habits.

Browsing needs a little state: historyPos is the index shown, or -1 when not browsing, and historyDraft is the text the area held when browsing began. The first Ctrl+Up saves the current text as the draft and shows the newest entry. There is one wrinkle. Right after a run, the text area usually still shows that very statement, which is also the newest entry. If the first Ctrl+Up showed it again, the key would seem dead. So when the trimmed current text equals the newest entry, browsing starts one further back. If that would fall before the first entry, the panel just beeps.

Stepping older than the oldest entry beeps and stays put. Stepping newer than the newest entry restores the draft and ends browsing. Ctrl+Down while not browsing beeps, since nothing is newer than the text being typed. With an empty history both keys beep. I use Toolkit's beep because Toolkit is already imported and used for the clipboard.

I also have to decide what happens when the user edits a recalled statement and then presses Ctrl+Up again. I could attach a document listener to notice edits. A simpler and sufficient test is to compare the area's text with the entry at historyPos before each step. If they differ, browsing starts over from the current text. The edited text becomes the new draft, so the user's changes are not lost when they step back down. The same check covers setStatementText from the controller and paste from the menu without either of them knowing about the history.

Take history A, B, C, with C still in the area after running it. Today Ctrl+Up does whatever the text area's default binding does, and C is all there is. With the new lines, Ctrl+Up shows B with draft "C". A second Ctrl+Up shows A. A third beeps and stays on A. Ctrl+Down shows B and then C at index 2, and one more Ctrl+Down puts back "C" as the draft and leaves browsing.

For the right-click menu I add a "History" submenu next to "Examples". The list changes with every run, so the submenu cannot be filled once in setupPopupMenu the way the examples are. Instead a PopupMenuListener on popup refills it in popupMenuWillBecomeVisible. That fires before the menu is painted, so the list is always current when it appears. The two other listener callbacks do nothing. This needs the imports of PopupMenuListener and PopupMenuEvent, plus ArrayList for the list.

Entries are listed newest first. Picking one replaces the whole statement text instead of inserting at the caret, unlike the keyword items, chooseColor and paste. A history entry is a complete statement, and splicing it into the current one would almost never be what is wanted. Picking also ends any browsing, so the next Ctrl+Up starts fresh from the picked text.

An empty history shows a single disabled "(no queries run yet)" item, so the submenu never opens blank. A non-empty one ends with a separator and "Clear history", which empties the list and resets the browsing state.

Menu labels must stay readable, because statements are often spread over several lines. makeHistoryLabel collapses every run of whitespace, line breaks included, into one space. It cuts anything longer than MAX_HISTORY_LABEL_LENGTH (60) to 57 characters followed by "...". For example "select *\n  from roads\n where id = 1" is labelled "select * from roads where id = 1". The full text is what gets restored.

The class comment at the top describes the ways into executeStatement. It also needs to say that statements are now remembered, reachable with Ctrl+Up and Ctrl+Down and listed in the right-click menu. The executeStatement javadoc gains a sentence about recording.

No caller-facing signature changes. setup, setStartWorking, setEndWorking, setStatementText, getStatementText and chooseColor keep their behaviour.

A test should pin down several behaviours:

- Blank statements are ignored.
- A repeated statement moves to the end rather than duplicating.
- The list never exceeds 50 entries and drops the oldest.
- The A, B, C browsing sequence above, including the skip past the just-run statement and the draft restore.
- An edited recalled statement becomes the new draft.
- Labels collapse whitespace and truncate at 60 characters.

@@ -4,7 +4,9 @@
  * once after construction and before any other method. It creates the text area, the buttons and
  * the split pane that the other methods use, and it reads the model's known result column names to
  * build the right-click menu. The run button, F5, F9 and Ctrl+Enter all lead to executeStatement,
- * which hands SQL text to the controller. The controller calls setStartWorking and setEndWorking
+ * which hands SQL text to the controller and keeps it in a history of recent statements. Ctrl+Up
+ * and Ctrl+Down step through that history, and the right-click menu lists it. The controller
+ * calls setStartWorking and setEndWorking
  * to switch the button between run and cancel, and showResultTable replaces the bottom pane with a
  * sortable table.
  */
@@ -30,6 +32,7 @@
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
@@ -76,6 +81,25 @@
 
 	/* Popup menu etc. */
 	private JPopupMenu popup = new JPopupMenu("Settings");
+
+	/**
+	 * Statements handed to the controller, oldest first. A statement run again moves to the end
+	 * instead of being stored twice.
+	 */
+	private final List<String> queryHistory = new ArrayList<String>();
+	/** The oldest entries are dropped once the history would hold more than this many. */
+	private static final int MAX_HISTORY_ENTRIES = 50;
+	/** History menu labels longer than this are cut and end in "...". */
+	private static final int MAX_HISTORY_LABEL_LENGTH = 60;
+	/**
+	 * Index of the history entry shown in the text area while browsing with Ctrl+Up and
+	 * Ctrl+Down, or -1 when not browsing.
+	 */
+	private int historyPos = -1;
+	/** The text the area held when browsing started; stepping past the newest entry restores it. */
+	private String historyDraft = null;
+	/** Submenu of the popup, refilled each time the popup opens. */
+	private JMenu historyMenu;
 
 	/**
 	 * The top component is fixed, while the bottom component is replaced by a new label or table
@@ -191,12 +215,18 @@
 			public void keyPressed(KeyEvent e) {
 				// F5 and F9 run regardless of modifiers. Enter runs only when Ctrl is the sole
 				// modifier, because getModifiersEx is compared for equality, so Ctrl+Shift+Enter
-				// does nothing.
+				// does nothing. Ctrl+Up and Ctrl+Down follow the same rule and step through the
+				// history of statements run so far.
 				if (e.getKeyCode() == KeyEvent.VK_F5 || e.getKeyCode() == KeyEvent.VK_F9) {
 					executeStatement();
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER
 						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
 					executeStatement();
+				} else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					showHistoryEntry(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+					// Consumed so the text area does not also move the caret.
+					e.consume();
 				}
 			}
 
@@ -308,23 +338,99 @@
 
 	/**
 	 * Shows "query executing..." in the bottom pane before handing off to the controller.
+	 * The statement is added to the history before it runs, so a failing one can be recalled.
 	 * Exceptions thrown by runQuery are logged and shown in an error dialog.
 	 */
 	private void executeStatement() {
 		this.stmtSplit.setBottomComponent(new JLabel("query executing..."));
 		try {
 			// run the selection if it is long enough, otherwise the whole text
+			String sql;
 			if (this.stmtArea.getSelectedText() != null
 					&& this.stmtArea.getSelectedText().length() > 7) {
-				controller.runQuery(this.stmtArea.getSelectedText());				
+				sql = this.stmtArea.getSelectedText();
 			} else {
-				controller.runQuery(this.stmtArea.getText());				
-			}
+				sql = this.stmtArea.getText();
+			}
+			addToHistory(sql);
+			controller.runQuery(sql);
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).error("Executing the SQL query failed. Cause: ", ex);
 			JOptionPane.showMessageDialog(null, ex.getMessage(),
 					"Error", JOptionPane.ERROR_MESSAGE);				
 		}
+	}
+
+	/**
+	 * Remembers a statement that is about to run. The text is trimmed and blank text is ignored.
+	 * A statement already in the history moves to the newest place instead of appearing twice,
+	 * and the oldest entries are dropped beyond MAX_HISTORY_ENTRIES. Any browsing ends.
+	 */
+	private void addToHistory(String sql) {
+		this.historyPos = -1;
+		this.historyDraft = null;
+		String entry = sql.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		this.queryHistory.remove(entry);
+		this.queryHistory.add(entry);
+		while (this.queryHistory.size() > MAX_HISTORY_ENTRIES) {
+			this.queryHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Replaces the statement text with an older (step -1) or newer (step 1) history entry.
+	 * Browsing starts at the newest entry, skipping it when the area still shows it, and keeps
+	 * the current text as a draft; stepping newer than the newest entry brings the draft back.
+	 * Stepping beyond either end beeps. If the text no longer matches the entry being shown,
+	 * because it was edited or set from elsewhere, browsing starts over from the current text.
+	 */
+	private void showHistoryEntry(int step) {
+		if (this.queryHistory.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String current = this.stmtArea.getText();
+		if (this.historyPos >= 0
+				&& !this.queryHistory.get(this.historyPos).equals(current)) {
+			this.historyPos = -1;
+			this.historyDraft = null;
+		}
+		if (this.historyPos < 0) {
+			if (step > 0) {
+				// Not browsing, so nothing is newer than the current text.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			int start = this.queryHistory.size() - 1;
+			if (this.queryHistory.get(start).equals(current.trim())) {
+				// The area still shows the newest entry, usually the statement just run.
+				start--;
+			}
+			if (start < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			this.historyDraft = current;
+			this.historyPos = start;
+		} else {
+			int newPos = this.historyPos + step;
+			if (newPos < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (newPos >= this.queryHistory.size()) {
+				this.stmtArea.setText(this.historyDraft);
+				this.historyPos = -1;
+				this.historyDraft = null;
+				return;
+			}
+			this.historyPos = newPos;
+		}
+		this.stmtArea.setText(this.queryHistory.get(this.historyPos));
+		this.stmtArea.setCaretPosition(0);
 	}
 
 	private void setupPopupMenu() {
@@ -376,6 +482,27 @@
         }
 
         popup.add(ptrExampleMenu);
+
+        // The history changes with every run, so its submenu is refilled each time the popup
+        // opens instead of once here.
+        this.historyMenu = new JMenu("History");
+        popup.add(this.historyMenu);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                rebuildHistoryMenu();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing needed.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing needed.
+            }
+        });
 
 		popup.addSeparator();
 
@@ -529,6 +656,57 @@
 		return menu;
 	}
 
+	/**
+	 * Lists the history newest first. Picking an entry replaces the whole statement text, because
+	 * each entry is a complete statement rather than a fragment to insert at the caret.
+	 */
+	private void rebuildHistoryMenu() {
+		this.historyMenu.removeAll();
+		if (this.queryHistory.isEmpty()) {
+			JMenuItem none = new JMenuItem("(no queries run yet)");
+			none.setEnabled(false);
+			this.historyMenu.add(none);
+			return;
+		}
+		for (int i = this.queryHistory.size() - 1; i >= 0; i--) {
+			final String entry = this.queryHistory.get(i);
+			JMenuItem item = new JMenuItem(makeHistoryLabel(entry));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ConfigPanel.this.historyPos = -1;
+					ConfigPanel.this.historyDraft = null;
+					ConfigPanel.this.stmtArea.setText(entry);
+					ConfigPanel.this.stmtArea.setCaretPosition(0);
+				}
+			});
+			this.historyMenu.add(item);
+		}
+		this.historyMenu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear history");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ConfigPanel.this.queryHistory.clear();
+				ConfigPanel.this.historyPos = -1;
+				ConfigPanel.this.historyDraft = null;
+			}
+		});
+		this.historyMenu.add(clear);
+	}
+
+	/**
+	 * Collapses line breaks and runs of whitespace into single spaces and cuts the result to
+	 * MAX_HISTORY_LABEL_LENGTH characters, so "select *\n  from t" becomes "select * from t".
+	 */
+	private static String makeHistoryLabel(String entry) {
+		String label = entry.replaceAll("\\s+", " ");
+		if (label.length() > MAX_HISTORY_LABEL_LENGTH) {
+			label = label.substring(0, MAX_HISTORY_LABEL_LENGTH - 3) + "...";
+		}
+		return label;
+	}
+
   /**
    * Called through the controller's setQueryStart; the checkbox stays disabled until
    * setEndWorking.
